When this screen is opened to edit an existing plugged-in condition, it restores the two selections only from the "itemFields" map in the launching Intent. If an item arrives with its stored task value but without that map, for example an item saved before fields were kept, both spinners silently fall back to the new-item defaults. Validating then overwrites the user's real condition with whatever those defaults say. The screen should fall back to the task value itself, which already encodes both choices, and show the saved state and include/exclude choice. Unusable values should still leave the defaults.

Today loadExistingItem reads "itemUpdate" and "itemHash" from the Intent. When both are set, it casts the "itemFields" extra to a HashMap and passes "field1" and "field2" to ViewValueBinder.setSpinnerValue. If that map is null, nothing happens. The state spinner keeps position 0 and the include/exclude spinner keeps position 1, which onCreate set just before. The user sees a freshly defaulted form for an item that is being updated. There is no hint that the saved choice was lost, and pressing validate writes the defaults back under the same itemHash.

The information is not actually missing, though. buildTask writes the state position followed by the include/exclude position as a two-digit binary string and runs it through DataUtils.binaryToDecimal. That gives "0" for state 0 with exclude, "1" for state 0 with include, "2" for state 1 with exclude, and "3" for state 1 with include. The value goes back to the caller as "itemTask". The caller very probably hands the same key back when it reopens an item, but that still has to be checked on the calling side. So the task value alone is enough to rebuild both positions: the state is the value divided by 2 and include/exclude is the value modulo 2.

I'll add a private helper that takes the task string and applies that decoding. loadExistingItem gets an else branch that calls it with intent.getStringExtra("itemTask") when fieldsMap is null. The fields map stays the first choice because it carries the positions directly and is what current items use. The task value is only a fallback. I'm not going to rebuild a fields map and push it through ViewValueBinder.setSpinnerValue, because I would be guessing at the string format that binder expects. Calling Spinner.setSelection with integer positions is plain and matches what onCreate already does for the default.

Edge cases decide what the helper has to reject. A null extra returns at once and keeps the defaults. A non-numeric string is caught as a NumberFormatException and also keeps the defaults, so a malformed item never crashes the screen. The task string is trimmed before parsing. Any value below 0 or above 3 cannot come from the two-binary-digit encoding, so it is ignored rather than split into positions that mean nothing. Finally, each decoded position is checked against the spinner's getCount() before setSelection, in case a layout ever has fewer entries than the encoding assumes. This also protects buildDescription, which indexes the state string array by the state spinner position.

Two examples. An update Intent with itemHash set, no itemFields, and itemTask "2" currently shows state 0 and include, so validating would produce task "1". With the change, the helper parses 2 and selects state 1 with exclude. Validating unchanged then gives back "10", which becomes "2", the same task as before. An update Intent with itemTask "7" and no fields map keeps the defaults under both old and new code, because 7 is out of range.

Nothing else changes. The condition on updating and itemHash still gates all restoring, so new items behave exactly as before. When a fields map is present, the same two setSpinnerValue calls run. buildTask, buildDescription, buildFieldsMap and the result Intent keys stay as they are, so the stored format and the data sent back to the caller are untouched. The only difference a caller can notice is that an update without "itemFields" now opens on the saved choices. It also returns them when validated without edits.

Some comments need care. The class header says loadExistingItem restores saved positions, and that should now mention the task value fallback. The comment in buildTask describing the digit order becomes something another method depends on, so it should say that the helper reverses it and that the two must change together. The helper gets its own doc comment stating the decoding rule.

A test should pin down the four valid values 0 to 3 and their spinner positions. It should check that a present fields map still wins over a conflicting itemTask, and that null, "abc", "-1" and "4" all leave state 0 and include 1. It should also cover a round trip: decode a task value, validate without changes, and confirm the same itemTask comes back.

@@ -2,7 +2,8 @@
  * Lets the user pick a plugged-in state and include or exclude, then returns that choice to the
  * calling activity as a result Intent. onCreate finds both spinners and sets include/exclude to
  * position 1 by default. loadExistingItem then restores saved positions when the launching Intent
- * marks an update. On validate, the same two spinner positions produce a task value, a readable
+ * marks an update, falling back to decoding the stored task value when no fields map was passed.
+ * On validate, the same two spinner positions produce a task value, a readable
  * description and a fields map, which are sent back with the stored item hash and update flag.
  * Cancel returns RESULT_CANCELED with no data.
  */
@@ -73,7 +74,8 @@
     private String buildTask(){
         String taskValue;
         // The two positions are joined as digits with the state first: state 1 and include 1 give
-        // "11", and state 0 and exclude 0 give "00".
+        // "11", and state 0 and exclude 0 give "00". loadFromTaskValue reverses this encoding, so
+        // both must change together.
         String incExcState = String.valueOf(stateSpinner.getSelectedItemPosition()) + String.valueOf(includeExcludeSpinner.getSelectedItemPosition());
 
         // Task string
@@ -96,7 +98,40 @@
                 // Set view contents according to the HashMap values
                 ViewValueBinder.setSpinnerValue(stateSpinner, fieldsMap.get("field1"));
                 ViewValueBinder.setSpinnerValue(includeExcludeSpinner, fieldsMap.get("field2"));
+            } else {
+                // Items without a fields map still carry their task value; decode it instead
+                loadFromTaskValue(intent.getStringExtra("itemTask"));
             }
+        }
+    }
+
+    /**
+     * Restores both spinners from a stored task value when no fields map came with the item.
+     * The value is the decimal form of the two binary digits built by buildTask: the high digit
+     * is the state position and the low digit the include/exclude position. Missing, malformed
+     * or out of range values leave the defaults set in onCreate.
+     */
+    private void loadFromTaskValue(String taskValue) {
+        if(taskValue == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(taskValue.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Two binary digits can only give 0 to 3
+        if(value < 0 || value > 3) {
+            return;
+        }
+        int statePosition = value / 2;
+        int includeExcludePosition = value % 2;
+        if(statePosition < stateSpinner.getCount()) {
+            stateSpinner.setSelection(statePosition);
+        }
+        if(includeExcludePosition < includeExcludeSpinner.getCount()) {
+            includeExcludeSpinner.setSelection(includeExcludePosition);
         }
     }
 
